The replies screen mishandles leaving while its server fetch is still running. The background work asks the fragment for its activity, which can be null by then. That call sits outside the error handling, so it can crash the app. The HTTP request also keeps running until the server answers or the 30 s / 50 s timeouts expire, and its client is never shut down. When the result finally arrives, it is applied to views that no longer exist. Leaving the screen should stop the fetch cleanly and release the connection, without crashing.

Today onCreateView reads the cached replies and, when there are none, starts a GetRepliesTask. The fragment keeps a reference to it in getRepliesTask but never uses that reference again. The task is never cancelled. Whatever the user does after the screen opens, the fetch runs to completion, and then onPostExecute updates the adapter and the two views whenever the list it receives is non-empty.

The first real fault is in doInBackground itself. Its first two statements call getSherlockActivity(), once for NetworkUtils.isNetworkAvailable and once for AppRunInfo.get_all_replies_url. That method returns the fragment's current activity, and this code runs on a worker thread at an arbitrary later time. AsyncTask runs tasks one after another on a shared executor, so the task can sit in a queue behind other work. If the user backs out or the fragment is detached first, getSherlockActivity() returns null. Both helpers probably dereference what they are given, and both calls sit before the try block. Any resulting exception is therefore not caught by the catch (Exception e), and it takes the process down.

The second fault is the request's lifetime. The client is built with a 30000 ms connection timeout and a 50000 ms socket timeout. On a slow or silent server, the request can run for over a minute after the user has left the screen. Nothing can stop it, because the HttpGet is a local variable of doInBackground. The DefaultHttpClient is also never shut down, so its connection manager and any pooled connection stay open until garbage collection reaches them. This is the only place in the fragment that opens a connection, and it should tidy up after itself.

The third fault is what happens at the end. onPostExecute calls czzReplayAdapter.setCzzReplayList and changes the visibility of lv_reply and empty_tv. If the view hierarchy has been torn down, that work is wasted at best. It also means a second, overlapping task can start if the view is recreated while the first is still in flight. onCreateView simply overwrites getRepliesTask with the new one.

My plan is to tie the task to the view's lifetime. I will add an onDestroyView override that cancels getRepliesTask, aborts its HTTP request, and clears the field before calling super. onDestroyView is the right hook rather than onDestroy or onDetach. The task is created in onCreateView and touches only views created there, so it should end when those views end. A recreated view then starts fresh if the cache is still empty.

To remove the off-thread getSherlockActivity() calls, I will move both helper calls into onPreExecute. That method runs on the main thread, inside execute(), while onCreateView is still running, so the fragment is certainly attached. The results go into two task fields: networkAvailable and get_all_replies_url. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so they need no extra synchronisation. I considered passing an application Context into the task instead. I prefer the onPreExecute approach because it passes the helpers exactly what they receive today, the activity. That way I do not need to know whether their parameter is declared as an Activity or a Context. I will only resolve the URL when the network is available, which matches today's order: the URL is never built when the network check fails.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a blocking socket read in the Apache client generally does not respond to interruption. So the task will keep the HttpGet in a volatile field and expose a small method that calls abort() on it. Abort is safe to call from another thread. It makes the pending execute, or the entity read, fail with an IOException. That exception lands in the existing catch block, exactly as a timeout does today, so the comment about timeouts yielding null stays true.

There is a race to consider. onDestroyView could run after doInBackground has passed its first check but before the HttpGet is stored in the field. The abort would then find nothing to abort. I handle this through ordering. onDestroyView calls cancel(true) before the abort, and doInBackground publishes the request to the volatile field before checking isCancelled() at the top of the try. Either the abort sees the request, or the worker sees the cancellation. In the worst case the request is aborted before execute, which also makes execute throw on this client. I will also add isCancelled() to the early return next to the network check, so a task cancelled while queued does no work at all.

For releasing the connection, I will add a finally block after the existing catch. It clears the request field and calls httpClient.getConnectionManager().shutdown(). The finally also covers the early null return for a non-200 status and the successful return of the list. In those paths the entity is not always fully consumed, and shutting down the manager releases the connection either way. The catch body and its log line stay as they are.

onPostExecute needs one more guard. On newer platforms, a cancelled task gets onCancelled instead of onPostExecute. On the older platforms this SherlockFragment-based code probably still targets, AsyncTask calls onPostExecute with a null result after cancellation. That case is already harmless, because of the null check. Still, I will test isCancelled() and getView() == null before touching the adapter, so a result arriving after the views are gone is dropped explicitly rather than by accident. The existing null/empty check and the visibility switch follow unchanged.

Here is one example. Suppose the cache is empty, the server takes 40 seconds to respond, and the user leaves after 3 seconds. Today the request keeps running for the full 40 seconds. If a list comes back, it is saved to the database, and onPostExecute then writes it into an adapter nobody sees. With the change, onDestroyView cancels the task at 3 seconds and aborts the request. execute throws, the catch logs it, the finally shuts the client down, doInBackground returns null, and no UI code runs. In a second example, the task is still queued when the user leaves. Today, doInBackground later calls getSherlockActivity(), gets null, and the helper probably throws outside the try. With the change, the task sees isCancelled() and returns null before any network code runs.

One behaviour I am deliberately keeping is the save to the database. If a response body has fully arrived before the cancellation lands, the list is still written with SaveCzzReplies when it is non-empty. That data is valid, and the next visit will show it from the cache. The javadoc on the task needs updating so it also names cancellation as a reason for returning null. The header comment about fetching off the main thread stays accurate.

A test should cover three cases. First, a task started with an empty cache and destroyed before it completes must neither crash nor call setCzzReplayList. Second, destroying the view during a slow response must end doInBackground promptly rather than after the socket timeout. Third, on a normal run the list still appears, lv_reply becomes visible and empty_tv hidden, and the task's client is shut down. A case where the view is recreated while a fetch is pending should confirm that only the newest task updates the screen.

@@ -89,24 +89,61 @@
 		return v;
 	}
 
-
+	@Override
+	public void onDestroyView() {
+		// The fetch must not outlive the views it updates. Cancelling alone does not stop a
+		// blocking HTTP read, so the request is aborted as well and its connection released
+		// instead of waiting for the timeouts.
+		if (getRepliesTask != null) {
+			getRepliesTask.cancel(true);
+			getRepliesTask.abortRequest();
+			getRepliesTask = null;
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * doInBackground returns null when there is no network, the status is not 200, the body is
-	 * missing, "result" is not "success", or any exception occurs. onPostExecute treats null and
-	 * an empty list alike.
+	 * missing, "result" is not "success", the task has been cancelled, or any exception occurs
+	 * (including an aborted request). onPostExecute treats null and an empty list alike.
 	 */
 	private class GetRepliesTask extends AsyncTask<Void, Void, CzzReplayList> {
+		// Resolved on the main thread in onPreExecute, while the fragment is still attached, so
+		// doInBackground never has to ask the fragment for its activity.
+		private boolean networkAvailable;
+		private String get_all_replies_url;
+		// The request in flight, kept so that it can be aborted from the main thread.
+		private volatile HttpGet getRequest;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			networkAvailable = NetworkUtils
+					.isNetworkAvailable(getSherlockActivity());
+			if (networkAvailable) {
+				get_all_replies_url = AppRunInfo
+						.get_all_replies_url(getSherlockActivity());
+			}
+		}
+
+		/**
+		 * Aborts the HTTP request if one is in flight, so a blocked read ends in the catch
+		 * block of doInBackground instead of running until a timeout.
+		 */
+		void abortRequest() {
+			HttpGet request = getRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
 		@Override
 		protected CzzReplayList doInBackground(Void... params) {
 
 			// 网络信息
-			if (!NetworkUtils.isNetworkAvailable(getSherlockActivity())) {
+			if (!networkAvailable || isCancelled()) {
 				return null;
 			}
-
-			String get_all_replies_url = AppRunInfo
-					.get_all_replies_url(getSherlockActivity());
 
 			HttpParams httpParameters = new BasicHttpParams();
 			// A connection attempt gives up after 30000 ms, and a read gives up after 50000 ms
@@ -114,10 +151,16 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 50000);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpGet getRequest = new HttpGet(get_all_replies_url);
+			HttpGet request = new HttpGet(get_all_replies_url);
+			getRequest = request;
 
 			try {
-				HttpResponse response = httpClient.execute(getRequest);
+				// onDestroyView cancels before it aborts, so a request published too late for
+				// abortRequest to see is caught here instead.
+				if (isCancelled()) {
+					return null;
+				}
+				HttpResponse response = httpClient.execute(request);
 				int statuscode = response.getStatusLine().getStatusCode();
 
 				if (statuscode != HttpStatus.SC_OK) {
@@ -146,6 +189,11 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e != null ? e.toString() : "");
+			} finally {
+				getRequest = null;
+				// Releases the connection on every path, including an early return for a
+				// non-200 status whose body was never read.
+				httpClient.getConnectionManager().shutdown();
 			}
 
 			return null;
@@ -154,6 +202,10 @@
 		@Override
 		protected void onPostExecute(CzzReplayList result) {
 			super.onPostExecute(result);
+			// On older platforms a cancelled task still reaches onPostExecute, and the views
+			// it would update may already be gone.
+			if (isCancelled() || getView() == null)
+				return;
 			if (result == null || result.size() <= 0)
 				return;
 			czzReplayAdapter.setCzzReplayList(result);
